Image-to-text conversion fails silently in too many ways. When the picker comes back empty, the image cannot be decoded, the recognizer is not ready, or the PDF cannot be written, the screen shows only "No Text Found On Image" or "Conversion failed". Logcat holds at most a bare stack trace. Nothing shows which file was picked, how many text blocks came back, how long recognition took, or where the PDF went. I want the whole select, recognise and save flow traced in logcat under one tag. Nothing the user sees should change.

This screen runs three stages: it takes a selection from the storage picker, runs text recognition on a worker thread, and writes a PDF in an AsyncTask. Each stage fails quietly. When it fails, the user sees a one-line toast, and I have nothing in the log to tell the causes apart.

Selection first. handleSelectionResult checks for RESULT_OK and then reads GetterSetters.getSelectedImages().get(0). Any other result code falls through with no trace. If the picker returned RESULT_OK without filling the shared list, get(0) throws, and nothing logged beforehand says the list was empty. I want one debug line with the result code on every callback. On the OK path I want the list size logged before the get(0), and then the chosen file. The file goes in by string concatenation, so a null entry prints as "null" instead of throwing inside the log call. When the code is not OK, a separate line records that the selection was cancelled or failed. The comment that says other result codes are ignored becomes "only logged", which is what they will be. The control flow stays as it is: I add no guard around get(0), because that would be a behaviour change, not a diagnostic one.

extractTextFromImage handles a null file by keeping the initial layout. It still starts the executor, and imageToText then dereferences null inside its try, so the failure shows only as a caught exception. I want an info line naming the image whose extraction starts. In the null case, a warning should say that no image is selected and no text will be found. That way the empty result is explained at the point where it begins.

Recognition is where most of the uncertainty lives. imageToText builds a TextRecognizer and decodes the file straight into Frame.Builder.setBitmap. It runs detect and releases the recognizer. On any exception it only calls e.printStackTrace(). Two common failures never reach the log as themselves. First, BitmapFactory.decodeFile returns null for a file it cannot decode; building the frame from a null bitmap then probably throws something generic. Second, the vision recognizer can report itself not operational while its native parts are unavailable. detect then tends to return no blocks at all, and nothing throws. Both end with the same "No Text Found On Image" toast that a blank picture would give.

I split decoding into its own Bitmap local, so I can log either the decode failure with the path or the decoded width and height. The same bitmap is still passed to setBitmap, null or not. The frame is therefore built exactly as before and fails, or does not, in the same way. Before decoding, I ask the recognizer whether it is operational. If not, I log a warning, then carry on as today. After release I log how many blocks detect returned. The catch block switches from printStackTrace to Log.e with the TAG, the file and the throwable. The trace still reaches logcat, but now under this screen's tag with context attached. The existing comment there says any failure "is only logged" and the gathered text is returned, and both stay true.

I rejected the idea of bailing out early on a null bitmap or a non-operational recognizer. That would change which path produces the empty string, and the goal is to observe the flow, not reshape it. The missing release of the recognizer when the frame build throws is a separate weakness, and I leave it for another change.

runTextExtraction is the natural place for a timing line. It already owns the call to imageToText. I take System.currentTimeMillis() before the call and log the elapsed milliseconds together with the length of the returned text. The length is the figure showExtractedText branches on: zero means the "No Text Found On Image" toast, anything else fills the edit box. So one line in the log shows which way the UI went. I put it here and not in showExtractedText to avoid logging the same fact twice.

The PDF task has the same blind spots. doInBackground builds the folder under external storage and calls dir.mkdirs() without checking the result, so a failed creation only shows up later as a FileNotFoundException. I keep the boolean and log it together with the folder path. Before writing, I log the output path. The catch branches use the same tagged Log.e in place of printStackTrace. In the DocumentException branch I also log whether the partial file's delete succeeded, which today is thrown away. After document.close() I log the final path and the file length in bytes. A zero or tiny length right after a reported success would be worth seeing.

In that block the paragraph text is currently read inline inside new Paragraph(...). I pull it into a local so I can log its character count before adding it. The string is identical, taken from the same edit box at the same moment, so the PDF content does not change. The comment about edits after recognition ending up in the PDF stays accurate. The comments about truncation and about which failure deletes a file also still hold, since the deletion logic is untouched.

onPostExecute already branches on null into the "Conversion failed" toast. doInBackground now logs the specific reason before returning null, so onPostExecute needs no extra line.

Everything goes under one private static final TAG set to the class name. That makes logcat filtering trivial. It is private, so no caller can depend on it. The class name, the public methods and the CreatePdfTask constructor all stay as they are. ImageConActivity still launches the screen with a plain Intent, and RecentOpensAdapter still resolves it by class. Two imports come with the change: android.util.Log, and android.graphics.Bitmap for the new local. isOperational is a method of the recognizer the file already builds, so no new library comes in.

Two examples. If the user backs out of the picker, the callback today arrives with result code 0 and leaves no trace. Afterwards logcat shows "Selection result received, resultCode=0" followed by the cancelled line. Now take a picked file that BitmapFactory cannot decode. Today the user gets "No Text Found On Image", and logcat has an untagged stack trace with no path. Afterwards there is a warning "Could not decode image: " with the absolute path, then the tagged recognition error naming the same file. runTextExtraction then logs the elapsed milliseconds and "0 characters". The toast is unchanged.

A test should pin down the UI outcomes that must not move. A cancelled picker leaves the screen untouched. An undecodable image still ends in the same toast, with the convert button hidden. A saved PDF still opens the history screen with the same extra. Reading the log lines themselves is a manual check, with the TAG as the filter. Under a Robolectric-style run, ShadowLog can confirm that the decoded-size line and the block count appear for a known image.

@@ -13,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,8 @@
  * editing. The text can then be written to a PDF in the text-to-PDF folder.
  */
 public class ImageToTextActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ImageToTextActivity";
 
     private AppCompatTextView tvSelectedFileName;
     private AppCompatEditText etTextFromImage;
@@ -168,12 +172,17 @@
     }
 
     public void handleSelectionResult(ActivityResult activityResult) {
+        Log.d(TAG, "Selection result received, resultCode=" + activityResult.getResultCode());
         if (activityResult.getResultCode() == RESULT_OK) {
             // The selection is taken from the shared GetterSetters list, not from the result
             // Intent, so the picker must have stored at least one image there before returning
-            // RESULT_OK; other result codes are ignored.
+            // RESULT_OK; other result codes are only logged.
+            Log.d(TAG, "Selected images in shared list: " + GetterSetters.getSelectedImages().size());
             selectedFile = GetterSetters.getSelectedImages().get(0);
+            Log.i(TAG, "Selected image: " + selectedFile);
             extractTextFromImage(selectedFile);
+        } else {
+            Log.d(TAG, "Image selection cancelled or failed; nothing to extract");
         }
     }
 
@@ -235,9 +244,12 @@
         // Views are reset first and only re-shown when a file exists, so a null file leaves the
         // initial layout in place.
         if (this.selectedFile != null) {
+            Log.i(TAG, "Starting text extraction for " + this.selectedFile.getAbsolutePath());
             tvSelectedFileName.setVisibility(View.VISIBLE);
             llConvertToPdf.setVisibility(View.VISIBLE);
             tvSelectedFileName.setText(this.selectedFile.getName());
+        } else {
+            Log.w(TAG, "No image selected; text extraction will find no text");
         }
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait....");
@@ -255,7 +267,10 @@
     }
 
     public void runTextExtraction(ProgressDialog dialog) {
+        long startTime = System.currentTimeMillis();
         String text = imageToText(selectedFile).toString();
+        Log.d(TAG, "Text extraction finished in " + (System.currentTimeMillis() - startTime)
+                + " ms, " + text.length() + " characters");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -274,9 +289,21 @@
             // A new recognizer is built for each call and released right after detect, so none is
             // kept between images.
             TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
-            Frame frame = new Frame.Builder().setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())).build();
+            if (!textRecognizer.isOperational()) {
+                // Recognition still runs; this only records that the recognizer reports itself as
+                // not ready, which usually makes detect return no blocks.
+                Log.w(TAG, "Text recognizer is not operational; detection may return no blocks");
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image: " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            Frame frame = new Frame.Builder().setBitmap(bitmap).build();
             SparseArray<TextBlock> wordsFromImage = textRecognizer.detect(frame);
             textRecognizer.release();
+            Log.d(TAG, "Recognizer returned " + wordsFromImage.size() + " text blocks");
             // SparseArray is walked by index and each block is fetched through keyAt, since its
             // keys need not be 0..n-1.
             for (int i = 0; i < wordsFromImage.size(); i++) {
@@ -289,7 +316,7 @@
         } catch (Exception e) {
             // Any failure is only logged and the text gathered so far is returned; a failure
             // before the loop yields an empty string, which the caller reports as no text.
-            e.printStackTrace();
+            Log.e(TAG, "Text recognition failed for " + file, e);
         }
         return stringBuilder;
     }
@@ -345,11 +372,13 @@
             // it does not exist yet.
             File dir = new File(Environment.getExternalStorageDirectory().toString() + Globals.AppConstants.TEXT_TO_PDF_FOLDER);
             if (!dir.exists()) {
-                dir.mkdirs();
+                boolean created = dir.mkdirs();
+                Log.d(TAG, "Created output folder " + dir.getAbsolutePath() + ": " + created);
             }
             // FileOutputStream truncates an existing file, so saving twice under one name replaces
             // the earlier PDF.
             File outputFile = new File(dir, this.fileName + ".pdf");
+            Log.d(TAG, "Writing PDF to " + outputFile.getAbsolutePath());
             // A4 page with margins of 38 left, 38 right, 50 top and 38 bottom, in points.
             Document document = new Document(PageSize.A4, 38.0f, 38.0f, 50.0f, 38.0f);
 
@@ -359,20 +388,24 @@
                 document.newPage();
                 // The current edit-box content is written, so edits made after recognition end up
                 // in the PDF as one paragraph.
-                document.add(new Paragraph(etTextFromImage.getText().toString()));
+                String text = etTextFromImage.getText().toString();
+                Log.d(TAG, "Adding " + text.length() + " characters to PDF");
+                document.add(new Paragraph(text));
             } catch (DocumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write PDF document " + outputFile.getAbsolutePath(), e);
                 // A partly written file is removed on a document error; when the stream could not
                 // be opened, no file is deleted.
-                outputFile.delete();
+                boolean deleted = outputFile.delete();
+                Log.d(TAG, "Removed partial PDF " + outputFile.getAbsolutePath() + ": " + deleted);
                 return null;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open PDF output stream " + outputFile.getAbsolutePath(), e);
                 return null;
             }
             publishProgress(0);
             // Closing the document completes the PDF, so the file is only valid once this has run.
             document.close();
+            Log.i(TAG, "PDF created: " + outputFile.getAbsolutePath() + " (" + outputFile.length() + " bytes)");
             return outputFile;
         }
 
